Deleting static variable rows is fragile. The row keys are not checked until the request is serialized. A null key then fails with the misleading message "Object name is missing!", after part of the rows element has already been built. A null array fails later with a bare NullPointerException. The caller's array is kept as is, so changing it after construction silently changes what gets deleted, and a repeated key is sent twice. Bad input should be rejected when the request is created, with a message that names the bad key. The request should keep its own duplicate-free copy of the keys, and callers should be able to read those keys back.

Right now the constructor checks only the object name. It then stores the varargs array `varaRows` directly. Two comments already admit the consequences: later changes by the caller leak into the request, and a null array makes `createRequest` throw a NullPointerException. All row validation happens inside `createRequest`. There, the `rows` element is appended to `element` before the loop starts. The first null key throws an IllegalArgumentException whose text, "Object name is missing!", is copied from the constructor and says nothing about rows. By then the earlier keys have already been appended as `row` children. The failure is late, mislabelled and leaves a half-built element behind.

The root cause is that validation lives in the serializer instead of at construction. I want the request to be fully checked and immutable once it exists. So the constructor takes over the key handling. A null array is rejected with "Row keys are missing!". Each key is checked by index, and a null one throws "Row key at index i is missing!". The accepted keys go into a `LinkedHashSet`, and the field holds a fresh array made from that set. Using the set removes duplicates and keeps the first-occurrence order, so the XML rows still appear in the order the caller wrote them. Asking the server to delete the same key twice achieves nothing, and depending on the server it may even make the second delete fail.

I considered just cloning the array and leaving the null check inside the loop. That fixes aliasing but still reports the error at send time, with the wrong text, after partial work. I also considered keeping the check in `createRequest` and only fixing the message. That leaves the NullPointerException for a null array and the late failure. Moving everything into the constructor fixes all of these at once, and `createRequest` gets simpler.

With validation done up front, `createRequest` no longer needs the null branch or the misplaced throw. The loop just creates a `row` element per key, sets `key`, and appends it to `rows`. I also append `rows` to `element` after the loop rather than before. Nothing can fail in between anymore, but the element is now complete before it is attached. The existing `length > 0` guard stays, so an empty request still sends only `name` and `objectName` with no `rows` element. The comment saying so remains true. The attribute names, element names and `getSrc` value stay as they are, so the wire format does not change for valid, duplicate-free input.

Callers will notice a few changes. A null key or null array now raises IllegalArgumentException from the constructor instead of from serialization, with a new message text. Repeated keys are collapsed. Mutating the passed array after construction has no effect. Calling the constructor with no rows still produces an empty array, not null, so that path is unchanged. I'm not rejecting empty-string keys. They were sent as `key=""` before and still will be, and deciding their meaning belongs to the server.

Because the request now owns a normalized copy, I'll expose it through a `getVaraRows` accessor that returns a clone. Callers and tests can then see exactly which keys will be sent without reaching into the XML, and cannot modify the stored array. I'll put it next to the other small overrides. The javadoc on the constructor needs updating. It should describe the de-duplication and document the IllegalArgumentException cases, and the old comment about storing without a copy has to go, since it would become false.

Here are two example inputs. With ("A", "B", "A"), the current code emits a `rows` element with three `row` children keyed A, B, A. The new code emits two, A then B, and `getVaraRows` returns {"A", "B"}. With ("A", null, "C"), the current constructor succeeds. Serialization then appends `rows` with a row for A and throws "Object name is missing!". The new constructor throws "Row key at index 1 is missing!" immediately, and no XML is ever touched. A null array currently surfaces as a NullPointerException from `this.varaRows.length`. Now it is an IllegalArgumentException at construction.

Tests should cover several things. Duplicates collapse in first-occurrence order. A null key throws at construction, with the index in the message. A null array throws IllegalArgumentException. Changing the caller's array after construction leaves `getVaraRows` and the generated XML unchanged. Changing the array returned by `getVaraRows` does not affect the request. An empty row list still produces no `rows` element. For plain, distinct keys the XML should be identical to today's: the same attribute and element names, in the same order.

The new code uses `Set` and `LinkedHashSet` from the standard library, so those two imports come along. I spell out the generic type rather than relying on the diamond operator, to stay safe whatever language level the project builds with.

@@ -3,6 +3,9 @@
 import com.uc4.api.UC4ObjectName;
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -21,7 +24,10 @@
 	 * Delete a static variable entry in the given object.
 	 * 
 	 * @param objectName the name of the object to retrieve Variable Table Static
-	 * @param varaRows the rows(entries) in variable table static to be deleted
+	 * @param varaRows the rows(entries) in variable table static to be deleted; a key given
+	 *                 more than once is sent only once, at the position of its first occurrence
+	 * @throws IllegalArgumentException if the object name is missing, if varaRows is null or
+	 *                                  if one of the row keys is null
 	 */
 	public DeleteStaticVaraRow(final UC4ObjectName objectName, final String...varaRows) {
 		super();
@@ -30,10 +36,21 @@
 			throw new IllegalArgumentException("Object name is missing!");
 		}
 	
+		if (varaRows == null) {
+			throw new IllegalArgumentException("Row keys are missing!");
+		}
+	
 		this.objectName = objectName;
-		// varaRows is stored without a copy, so later changes by the caller affect the request. A
-		// null array makes createRequest throw NullPointerException.
-		this.varaRows = varaRows;
+		// The keys are checked and copied here, so later changes by the caller do not affect the
+		// request and createRequest never fails halfway through building the rows element.
+		final Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < varaRows.length; i++) {
+			if (varaRows[i] == null) {
+				throw new IllegalArgumentException("Row key at index " + i + " is missing!");
+			}
+			keys.add(varaRows[i]);
+		}
+		this.varaRows = keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -52,6 +69,14 @@
 		return true;
 	}
 	
+	/**
+	 * 
+	 * @return a copy of the row keys that are sent, without duplicates, in the order given
+	 */
+	public String[] getVaraRows() {
+		return this.varaRows.clone();
+	}
+	
     /**
      * {@inheritDoc}
      */
@@ -63,20 +88,15 @@
 		if (this.varaRows.length > 0) { // <rows>
 			final Element rows = element.getOwnerDocument().createElement("rows");
 			if (rows != null) {
-				element.appendChild(rows);
-				for (final String row : this.varaRows) {
-					// A null row throws partway through, after the earlier rows were already
-					// appended to the element.
-					if (row == null) {
-						throw new IllegalArgumentException("Object name is missing!");
-					} else { // <row ..., other elements for the requests
-						final Element rowElement = element.getOwnerDocument().createElement("row");
-						if (rowElement != null) {
-						    rowElement.setAttribute("key", row);
-							rows.appendChild(rowElement);
-						}
+				// The keys were validated in the constructor, so every one of them becomes a row.
+				for (final String row : this.varaRows) { // <row ..., other elements for the requests
+					final Element rowElement = element.getOwnerDocument().createElement("row");
+					if (rowElement != null) {
+						rowElement.setAttribute("key", row);
+						rows.appendChild(rowElement);
 					}
 				}
+				element.appendChild(rows);
 			}
 		} 
     }
